The list adapter that lays out P2P rows, the fund section row, fund rows, the insurance section row and insurance rows works out where each section starts in three separate places. The row count, the row type and the data lookup in getView each repeat that arithmetic, and the lookup uses nested branches that all reduce to the same formula. Any change to the layout, such as another section, has to be made consistently in all of them, or rows will show the wrong data or none. The layout should be defined once and used by all three.

MyAdapter turns a flat list position into one of five row kinds and, for data rows, into an index in p2pList, fundList or baoxianList. It does this three times over. getCount adds the three list sizes and a literal 2 for the section rows. getItemViewType rebuilds the section boundaries from p2pListCount, fundListCount and baoxianListCount and tests five ranges, with the final insurance range written as position greater than p2pListCount + fundListCount + 1 and below p2pListCount + fundListCount + 2 + baoxianListCount. getView then builds the index again: for fund rows it branches on whether p2pList is empty, and for insurance rows it has four branches over the two emptiness checks.

The comments beside those branches already admit that every branch reduces to one formula: position minus 1 minus the P2P count for funds, and position minus 2 minus the P2P and fund counts for insurance. The branching adds no behaviour. It only hides that getItemViewType and getView must agree. If one of them is changed and the other is not, a row reports type 2 but reads a fundList entry one place off, or falls outside the bounds check and stays unbound. That is the weakness: the layout is a single idea spread over three pieces of arithmetic.

I want the layout to have one definition. The only facts it needs are the positions of the two section rows. The fund section row sits right after the P2P rows, so its position is p2pList.size(). The insurance section row follows that row and all fund rows, so it sits at the fund section position plus 1 plus fundList.size(). I am adding one small method for each. getCount then becomes the insurance section position plus 1 plus baoxianList.size(), which is the same total as before: p2p + 1 + fund + 1 + insurance.

The list index also comes from one method. It takes the position and the type that getItemViewType gave. P2P rows start at position 0, so the index is the position itself. A fund row's index is the position minus the fund section position minus 1. An insurance row's index is the position minus the insurance section position minus 1. Section types return -1. Because the index is derived from the same two section positions that decide the type, the two cannot drift apart.

I considered keeping the old structure and only replacing the nested branches with the single formulas their comments describe. That would shorten getView, but getItemViewType and getCount would still carry their own copies of the boundary sums. I also considered having one method return a type and index pair as a small object. That is cleaner in theory, but getView would allocate one object per bound row, and it would change how getView asks for its type. getItemViewType is the method ListView itself calls, so the type has to come from there anyway. Two position helpers and one index helper keep the adapter's shape and remove the duplication.

getItemViewType keeps its if-else chain and its local type variable, so its layout stays familiar. The conditions become plain comparisons against the two section positions: below the fund section is type 0, equal is 1, below the insurance section is 2, equal is 3. The chain no longer needs a fifth range test, because whatever lies past the insurance section row is an insurance row. So the variable now starts at 4 instead of 0.

That change of default is the one behavioural difference, and only outside the valid range. For positions at or beyond getCount, the old chain fell through to 0 and the new one gives 4. Negative positions still give 0, since they are below the fund section position, which is never negative. ListView only asks for positions below getCount, so no real row changes type. If it ever did ask, getView would find the index outside baoxianList, leave insuranceListData null and skip binding. Before, it would have reached the old position <= p2pList.size() check, which such a position fails because it is always greater than the size, so potpData stayed null and binding was skipped as well.

In getView, the three data variables are still declared null. One call now gives the index, and a single chain picks the list by type, each guarded by index >= 0 and index < that list's size. The old P2P guard compared the raw position with <= against p2pList.size(). That is off by one on its own, but harmless in practice, because a type 0 position is always below the size. The new guard is exact and has the same shape as the fund and insurance checks. The binding code below is untouched: it still tests potpData, fundListData or insuranceListData for null before reading anything.

The divider rule for P2P rows compared p2pList.size() - 1 with position and checked position != 0. For P2P rows the index equals the position, so I switch that line to index. It then reads in terms of the row's place in its own list, like the rest of the binding. Its comment still holds: the divider is hidden on the last P2P row unless that row is also the first.

Take the example in the class comment: 2 P2P items, 3 funds and 1 insurance item. The fund section position is 2 and the insurance section position is 2 + 1 + 3 = 6, so getCount is 6 + 1 + 1 = 8, as before. Position 4 was type 2 under the old range test, since 4 is at least 3 and below 6. Its index was 4 - 1 - 2 = 1. Now it is below 6 and above 2, so type 2, with index 4 - 2 - 1 = 1. Position 7 was type 4 with index 7 - 2 - 2 - 3 = 0. Now it is past 6, so type 4, with index 7 - 6 - 1 = 0. Same rows, same data.

Take empty lists next: no P2P items, no funds, 2 insurance items. The fund section is at 0, the insurance section at 1, and the count is 4. Under the old code, position 2 took the innermost branch, index 2 - 2 = 0. Now it is 2 - 1 - 1 = 0. Position 3 gives 1 both ways. The section rows at 0 and 1 still return fundView and insuranceView before any holder work, because that early return in getView keys off the type and is not touched.

The comment on MyAdapter keeps its example, which stays correct. I add that the section positions and each row's list index are derived in one place, so the next reader knows where to change the layout. The old comment in getItemViewType about the initial 0 only mattering outside the ranges becomes false. I replace it with one saying that positions past the insurance section row are insurance rows and that getCount keeps them within baoxianList.

A unit test of the adapter, run against the three lists directly, should cover every combination of empty and non-empty lists. For each position below getCount it should check that the type matches the old range definition. For each data row it should check that the index lands inside the right list and walks it in order from 0. It should assert that the two section types each appear exactly once, at p2pList.size() and at p2pList.size() + 1 + fundList.size(). Adding up the rows of each type should give getCount.

Nothing outside the adapter changes. initData still fills the same lists and calls notifyDataSetChanged, the section views are still built in initView, and getItem, getItemId and getViewTypeCount stay as they are.

@@ -568,14 +568,52 @@
 	 * Positions run as P2P rows, the fund section view, fund rows, the insurance section view,
 	 * then insurance rows. For example, with 2 P2P, 3 fund and 1 insurance item the count is 8:
 	 * positions 0–1 are type 0, 2 is type 1, 3–5 are type 2, 6 is type 3 and 7 is type 4.
+	 * Both section positions are derived from the list sizes in one place, and getView uses the
+	 * same derivation to find each row's list index, so the type and the data of a row agree.
 	 */
 	private class MyAdapter extends BaseAdapter
 	{
+		/**
+		 * The fund section row follows the P2P rows, so its position equals the P2P count.
+		 */
+		private int getFundSectionPosition ()
+		{
+			return p2pList.size();
+		}
+
+		/**
+		 * The insurance section row follows the fund section row and every fund row.
+		 */
+		private int getInsuranceSectionPosition ()
+		{
+			return getFundSectionPosition() + 1 + fundList.size();
+		}
+
+		/**
+		 * Turns a position of type 0, 2 or 4 into an index in p2pList, fundList or baoxianList.
+		 * P2P rows start at position 0, fund and insurance rows right after their section row;
+		 * section types give -1.
+		 */
+		private int getListIndex (int position, int type)
+		{
+			if ( type == 0 )
+			{
+				return position;
+			}else if ( type == 2 )
+			{
+				return position - getFundSectionPosition() - 1;
+			}else if ( type == 4 )
+			{
+				return position - getInsuranceSectionPosition() - 1;
+			}
+			return -1;
+		}
+
 		@Override public int getCount ()
 		{
-			// The +2 accounts for the fund and insurance section rows, which are always present
-			// even when their lists are empty.
-			return p2pList.size()  + fundList.size() + baoxianList.size() + 2;
+			// The insurance rows follow the insurance section row; both section rows are always
+			// present even when their lists are empty.
+			return getInsuranceSectionPosition() + 1 + baoxianList.size();
 		}
 
 		@Override public Object getItem (int position)
@@ -598,27 +636,22 @@
 
 		@Override public int getItemViewType (int position)
 		{
-			int p2pListCount = p2pList.size();
-			int fundListCount = fundList.size();
-			int baoxianListCount = baoxianList.size();
-			// Every position below getCount falls into one of the ranges; the initial 0 only
-			// matters for positions outside them.
-			int type = 0;
-			if ( position >= 0 && position < p2pListCount )
+			int fundSectionPosition = getFundSectionPosition();
+			int insuranceSectionPosition = getInsuranceSectionPosition();
+			// Every position past the insurance section row is an insurance row; getCount keeps
+			// them within baoxianList.
+			int type = 4;
+			if ( position < fundSectionPosition )
 			{//p2p
 				type = 0;
-			}else if ( position == p2pListCount ){
+			}else if ( position == fundSectionPosition ){
 				//精选基金
 				type = 1;
-			}else if ( position >= p2pListCount + 1 && position < p2pListCount + fundListCount + 1 ){
+			}else if ( position < insuranceSectionPosition ){
 				type = 2;
-			}else if ( position == p2pListCount + fundListCount + 1)
+			}else if ( position == insuranceSectionPosition )
 			{
 				type = 3;
-			}else if ( position > p2pListCount + fundListCount + 1 && position < p2pListCount + fundListCount + 2
-					+ baoxianListCount )
-			{
-				type = 4;
 			}
 			return type;
 		}
@@ -695,54 +728,18 @@
 			PtopData potpData = null;
 			FundListData fundListData = null;
 			InsuranceListData insuranceListData = null;
-			if ( type == 0 )
+			// The index is checked against the list it belongs to, so a position without data
+			// leaves all three null and skips binding below.
+			int index = getListIndex( position, type );
+			if ( type == 0 && index >= 0 && index < p2pList.size() )
 			{//p2pList
-				if ( position <= p2pList.size())
-				{
-					potpData = p2pList.get( position);
-				}
-			}else if ( type == 2 )
-			{
-				int index;
-				// When the P2P list is empty, both branches reduce to position - 1, so the index
-				// is always position minus the P2P count minus the fund section row, e.g. with 2
-				// P2P items position 3 maps to fund index 0.
-				if ( p2pList.size() > 0 )
-				{
-					index = position - 1 -p2pList.size();
-				}else
-				{
-					index = position - 1;
-				}
-				if (index < fundList.size() && index >= 0) {
-					fundListData = fundList.get(index);
-				}
-			}else if ( type == 4 ){
-				// Each branch equals position - 2 - P2P count - fund count, since empty lists add
-				// zero; e.g. with 2 P2P and 3 fund items position 7 maps to insurance index 0.
-				int index ;
-				if ( p2pList.size() > 0 )
-				{
-					if ( fundList.size() > 0 )
-					{
-						index = position - 2 - p2pList.size() - fundList.size();
-					}else
-					{
-						index = position - 2 - p2pList.size();
-					}
-				}else
-				{
-					if ( fundList.size() > 0 )
-					{
-						index = position - 2 - fundList.size();
-					}else
-					{
-						index = position - 2;
-					}
-				}
-				if ( index < baoxianList.size() && index >= 0 ){
-					insuranceListData = baoxianList.get( index);
-				}
+				potpData = p2pList.get( index );
+			}else if ( type == 2 && index >= 0 && index < fundList.size() )
+			{
+				fundListData = fundList.get( index );
+			}else if ( type == 4 && index >= 0 && index < baoxianList.size() )
+			{
+				insuranceListData = baoxianList.get( index );
 			}
 
 			if (potpData != null || fundListData != null || insuranceListData != null)
@@ -780,7 +777,7 @@
 
 					// Hides the divider under the last P2P row, except when that row is also the
 					// first, so a single row keeps its line.
-					if ( p2pList.size() - 1 == position && position != 0)
+					if ( p2pList.size() - 1 == index && index != 0)
 					{
 						vh_showcontent.line.setVisibility( View.GONE );
 					}else
